Several library filters cannot select pictures that have no value in a column. For cameras, ISO, ratings, labels and similar columns, a null entry is compared against the text 'null' and matches nothing. A null aperture never matches either, and a null date throws an exception while the SQL is built, which also breaks hasChanges. A null entry should select the pictures whose column is empty, as null keywords already do.

The private getSQL(String[], String) builds one " AND (...)" group per column and appends one comparison per entry. Only the keyword branch looks at a null entry. There, null becomes "path NOT IN (SELECT path FROM libraryKeywords)", which selects pictures without keywords. Every other column assumes the entry is a real value. The generic branch wraps it in String.valueOf, so camera {"A", null} gives " AND (camera = 'A' OR camera = 'null')". That second comparison only matches a camera literally named null, never a row whose camera is NULL. The aperture branch gives "abs(aperture-null)<0.01", which SQL evaluates to NULL, so it never matches. The date branch calls v.replace before anything else, so date {null} throws a NullPointerException. Because hasChanges calls getSQL(""), that same filter also breaks hasChanges.

A user plausibly does end up with null entries. The gallery fills its selectors from values read out of the library table, and pictures without EXIF data probably have NULL in camera, iso, aperture and exposureTime. The keyword branch shows the intended meaning of a null entry: pictures that lack the attribute. The fix carries that meaning over to every column. A null entry for any column other than keyword becomes "column IS NULL". IS NULL is the only SQL comparison that matches such rows, since = and arithmetic on NULL never yield true.

I check for null once, at the top of the per-entry code, before the date and aperture branches. The keyword branch keeps its own null handling, because there the missing value lives in a separate table and not in a column. The alternative, patching each branch separately, would repeat the same test three times. It would also leave the generic branch relying on String.valueOf to turn null into a string. With the check up front, the generic branch can call v.replace directly. For non-null values that gives exactly the same text as before.

Nothing changes for non-null entries. Camera {"A","B"} still gives " AND (camera = 'A' OR camera = 'B')". A date "2020" still becomes date LIKE '2020%', and an empty date is still LIKE ''. The joining of entries is untouched: OR between ordinary values, AND between keywords. So camera {"A", null} now yields " AND (camera = 'A' OR camera IS NULL)". Date {null} yields " AND (date IS NULL)" and no longer throws. Aperture {null} yields " AND (aperture IS NULL)". Keyword {null} still yields the NOT IN subquery. The comments need updating too. The field Javadoc should say what a null entry means, and the method Javadoc should give a null example.

A test should pin down four things. First, the exact fragment for camera {"A", null}. Second, that date {null} produces " AND (date IS NULL)" without an exception. Third, that aperture {null} becomes an IS NULL check. Fourth, that keyword {null} still gives the libraryKeywords subquery. A database-level test could insert a row with a NULL camera and check that a count query built with the filter finds it.

@@ -38,7 +38,8 @@
     public String orderBy=ORDER_BY[0];
     /**
      * A null array means no filter on that column and adds no clause. Values inside one array are
-     * ORed together, except keywords, which are ANDed.
+     * ORed together, except keywords, which are ANDed. A null entry inside an array selects
+     * pictures with no value in that column; for keywords, pictures with no keyword at all.
      */
     public String[] date;
     public String[] camera;
@@ -55,7 +56,8 @@
     /**
      * Wraps all values of one column in a single " AND (...)" group. For example, camera {"A","B"}
      * gives " AND (camera = 'A' OR camera = 'B')". A null array yields " AND 1", which matches
-     * every row.
+     * every row. A null entry matches rows where the column is NULL, so camera {"A",null} gives
+     * " AND (camera = 'A' OR camera IS NULL)".
      */
     private String getSQL(String[] data,String columnName){
         String where=" AND (";
@@ -72,7 +74,12 @@
                     else
                         where += " OR ";
                 }
-                if (columnName.equals("date")){
+                if(v==null&&!columnName.equals("keyword")){
+                    // A null entry selects pictures with no value in this column. Comparing with
+                    // = 'null' or abs(...) never matches such rows, and a null date cannot be
+                    // escaped. Keywords keep their own handling below.
+                    where += columnName + " IS NULL";
+                }else if (columnName.equals("date")){
                     // Single quotes are doubled for SQL, and a non-empty date value becomes a
                     // prefix match: "X" turns into LIKE 'X%'. An empty value stays an exact LIKE
                     // ''.
@@ -93,7 +100,7 @@
                         where += "path IN (SELECT path FROM libraryKeywords WHERE keyword = '" + v.replace("'", "''") + "')";
                 }
                 else
-                    where += columnName + " = '" + String.valueOf(v).replace("'", "''") + "'";
+                    where += columnName + " = '" + v.replace("'", "''") + "'";
                 i++;
             }
             where += ")";
